An equipment screen shows the rated power of each tile, but nothing gives the combined power of all tiles. The product of count and power is formatted into the tile's text field and then lost, so a screen that wants a system total has to parse displayed text. Let a screen read the total for the equipment it has loaded, and be told when that total changes: after the stored rows load, while a count is typed, and when a tile is cleared. A stored row with a blank or unreadable count or wattage counts as zero. Tile texts and the returned cursor must behave as today.

Today the only form in which a count change leaves the product is text. In `updatedRatedPower` the expression `noOfTextBox.toInt().times(wattage)` goes straight into `String.format`, and the number is not kept. `clearBtnValues` likewise only empties the two fields and updates the clear button's visibility. A screen that wants the system size therefore has nothing numeric to add up, although the values have already been worked out.

The simplest idea is to walk the tiles and parse each rated-power text when a total is needed. I reject that for two reasons. The text is rounded to two decimals, so the errors add up over several tiles. `String.format` without an explicit locale also uses the device's default locale, so a device with a comma as decimal separator shows "4,00", which `toFloatOrNull` does not accept. Calling `getRatedPower` for every tile would avoid parsing, but it would probably mean a database lookup per tile on every keystroke.

Instead I keep one `Float` per tile in `rowPowers`, under the same index that `updatedViewPosition` already uses, and derive `totalRatedPower` as the sum. Computing the sum on demand is cheap for a handful of tiles, and it avoids a running total that drifts through repeated float additions and subtractions. For notification I add `onTotalRatedPowerChanged`, an open function with an empty body, which is the style of `bindData` beside it. Screens that do not override it see no difference.

The first values have to come from the stored rows, because a total that only starts once somebody types would be wrong for an existing job. `loadEquipmentCursor` is the right place: it has the fresh cursor and the equipment type in hand, and the battery screen already calls it with type 3 before it refreshes its list. Filling the list there also discards the powers of the previous cursor, so a reload after a deletion starts clean.

Units need care. The panel screen divides `wattage` by 1000 before it shows rated power, so stored panel values are in watts. For type 0 the stored wattage is therefore divided by 1000, and for every other type it is taken as it stands. Two panel rows with count "10" at "400" and count "5" at "330" give 4.0 and 1.65, so the total is about 5.65. A battery row with count "2" and wattage "5.0" gives 10.0.

Now suppose the user changes the first panel tile from 10 to 12, and the model lookup gives 0.4. Under the present lines the tile shows "4.80" and the product 4.8 is gone after formatting. Under the new lines the tile still shows "4.80", because the same product goes through the same format, and 4.8 also replaces 4.0 in the list. The screen is then told that the total is about 6.45. Typing "0" or emptying the count sets that tile's share to zero, which takes the total back to 1.65.

`loadEquipmentCursor` returns the cursor to its caller, so reading it must leave no trace. I remember `rows.position`, read from before the first row to the end, and move back afterwards. A caller that goes on with `moveToNext` or `moveToFirst` then sees the same rows as before. The `cursor!!` check stays ahead of the reading, so a null cursor still fails in the same way. The cost is one extra pass over the rows at load time, which should be small for one job's equipment.

Bad stored values must not make loading fail where it succeeds now. I use `toIntOrNull` and `toFloatOrNull` with zero as the fallback, so a null, a blank or a count such as "1.5" contributes nothing. While typing, "1.5" still throws at `toInt()` before either the text or the list changes, so the displayed power and the total keep matching each other.

There are two details about indexes. A tile added after loading has no entry yet, so `updateRowPower` fills the list with zeros up to the requested position. In `clearBtnValues` I update the list before emptying the fields, because `setText` can trigger a text watcher, and that watcher may run `updatedRatedPower` and move `updatedViewPosition` to the focused tile. `updateRowPower` also skips the callback when the value is unchanged, so a re-entrant clear does not announce the same total twice. It is internal, so that a screen which writes rated power itself, for example after a model is picked, can report it. Whether each screen needs that still has to be checked.

A test should pin down the 5.65 example, the same numbers loaded with a type other than 0, a row with blank values, and an empty result giving zero. It should also check that the cursor position is the same after loading, that typing and clearing each change only the tile concerned, and that updating position 2 of an empty list leaves the earlier positions at zero.

@@ -75,6 +75,16 @@
      * matches.
      */
     var wattage: Float = 0.0f
+    /**
+     * Count × power of each tile, by the same index as the tiles in `rootLayout`. Filled by
+     * `loadEquipmentCursor` and kept current by `updateRowPower`.
+     */
+    private val rowPowers = ArrayList<Float>()
+    /**
+     * Unrounded sum over all tiles, in the unit that the rated power fields show.
+     */
+    val totalRatedPower: Float
+        get() = rowPowers.sum()
     var aggregatedControl: Int = 0
     var batterySettingChanged: Int = 0
     var equipmentCursorList: List<EquipModelNew>? = null
@@ -146,6 +156,8 @@
             val btnClearPanel = equipmentChildLayout.findViewById<View>(btnClear) as ImageButton?
             val panel = equipmentChildLayout.findViewById<View>(noOfPanel) as EditText?
             val rated = equipmentChildLayout.findViewById<View>(ratedPower) as EditText?
+            // Before the fields are emptied, as a text watcher may move `updatedViewPosition`.
+            updateRowPower(updatedViewPosition, 0.0f)
             panel?.setText("")
             rated?.setText("")
             updateClearVisibility(panel!!, btnClearPanel!!)
@@ -339,15 +351,19 @@
             if (noOfTextBox == "0") {
                 ratedPower.setText("")
                 noOfEquipments.setText("")
+                updateRowPower(updatedViewPosition, 0.0f)
                 return
             } else if (noOfTextBox.length == 0) {
                 ratedPower.setText("")
+                updateRowPower(updatedViewPosition, 0.0f)
             } else {
                 getItemDetails(updatedViewPosition)
                 wattage = getRatedPower(affectedTile, equipmentType)
+                val rowPower = noOfTextBox.toInt().times(wattage)
                 ratedPower.setText(
-                    String.format("%.2f", noOfTextBox.toInt().times(wattage))
+                    String.format("%.2f", rowPower)
                 )
+                updateRowPower(updatedViewPosition, rowPower)
             }
         } catch (e: java.lang.Exception) {
             // Any failure (tag not an Int, a non-integer count such as "1.5", a blank wattage in
@@ -397,6 +413,48 @@
 
     override fun onClick(view: View?) {
 
+    }
+
+    /**
+     * Receives the new `totalRatedPower` after the stored rows are loaded, which may be before any
+     * tile exists, and whenever the power of one tile changes.
+     */
+    open fun onTotalRatedPowerChanged(total: Float) {
+
+    }
+
+    /**
+     * Tiles without an entry yet, such as newly added ones, count as 0. An unchanged value is not
+     * reported.
+     */
+    internal fun updateRowPower(position: Int, power: Float) {
+        while (rowPowers.size <= position) {
+            rowPowers.add(0.0f)
+        }
+        if (rowPowers[position] != power) {
+            rowPowers[position] = power
+            onTotalRatedPowerChanged(totalRatedPower)
+        }
+    }
+
+    /**
+     * Panels (type 0) store watts, so their value is divided by 1000; other types are used as
+     * stored. A blank or unreadable count or wattage counts as 0. The cursor position is restored.
+     */
+    @SuppressLint("Range")
+    private fun readRowPowers(rows: Cursor, type: Int) {
+        val startPosition = rows.position
+        rowPowers.clear()
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            val count = rows.getString(rows.getColumnIndex("count"))?.toIntOrNull() ?: 0
+            val storedWattage =
+                rows.getString(rows.getColumnIndex("wattage"))?.toFloatOrNull() ?: 0.0f
+            val power = if (type == 0) storedWattage / 1000 else storedWattage
+            rowPowers.add(count.times(power))
+        }
+        rows.moveToPosition(startPosition)
+        onTotalRatedPowerChanged(totalRatedPower)
     }
 
     open fun bindData(equipment: List<EquipModelNew>?) {
@@ -549,7 +607,10 @@
             null,
             null
         )
-        return cursor!!
+        val loadedCursor = cursor!!
+        // Replaces the powers of the previous rows, so the total matches what was just loaded.
+        readRowPowers(loadedCursor, type)
+        return loadedCursor
     }
 
     /**
